When the emoji font fails to load, the failure is hard to diagnose. "Unable to open file." does not say whether the typeface or the mapped file was missing, or which font was involved. If nobody is waiting for the result any more, the error disappears without a trace. Failures should identify what was missing and for which font, and an undeliverable error should be logged.

The emoji font branch has two spots where diagnostic information is lost. The first is the check on `byteBuffer` and `typeface`: either one being null leads to the same `RuntimeException("Unable to open file.")`. The values that would explain the failure are in scope there, but the message uses none of them. The second is the catch block, which calls `callback?.onFailed(th)`. When `loader.h` is null at that point, the safe call does nothing and `th` is discarded.

For the first spot I keep the condition and the exception type and only extend the message. A `when` works out whether the typeface, the mapped buffer or both are missing, and the text ends with `fontInfo.uri`. I could throw from two separate checks instead, but then the case where both are null would report only whichever is tested first. I keep "Unable to open file." as the start of the message, so a log search for that phrase still matches. Code that compares the whole message for equality would stop matching. That is unlikely, but it is the one difference a receiver of `onFailed` can notice.

For the second spot I write a warning through the platform `Log` class, with the throwable attached, only when `callback` is null. Logging every failure is the obvious alternative, but when a callback exists it already receives the throwable and can decide how to report it, so a second record here would probably be a duplicate. The null check and the `onFailed` call stay in the same `synchronized(loader.d)` block, because the decision must rest on the same read of `loader.h`. Logging under the lock is acceptable for a rare, short call. The comment above the block claims that any throwable reaches `onFailed`, which is not true for a null callback, so it needs correcting too.

Take a font whose buffer is mapped but whose typeface is null. At present the callback gets "Unable to open file."; with the change it gets "Unable to open file. (missing typeface, uri …)" with the font's uri at the end. If both are null, the message says "typeface and mapped buffer". If `loader.h` is null when either exception is caught, at present nothing is recorded, whereas afterwards a warning tagged `TaskRunnable` carries the message and stack trace. `loader.b()` still runs after the synchronized block in both situations.

The try block itself ends with a `loader.b()` call, so a throwable from there also lands in this catch. For that reason the warning says that the load threw and that no callback is left, and does not claim that the font could not be opened. A test should pin down the three message variants, that a present callback receives the same throwable exactly once with no warning, and that a null callback produces one warning with the throwable attached.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -285,9 +286,17 @@
                         }
                         val byteBuffer = FileMapper.map(loader.a, fontInfo.uri)
                         // A missing typeface or a missing mapped buffer fails the load in the same
-                        // way as a bad result code.
+                        // way as a bad result code. The message says which of the two is missing
+                        // and for which font uri.
                         if (byteBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                            val missing = when {
+                                byteBuffer != null -> "typeface"
+                                typeface != null -> "mapped buffer"
+                                else -> "typeface and mapped buffer"
+                            }
+                            throw RuntimeException(
+                                "Unable to open file. (missing " + missing + ", uri " + fontInfo.uri + ")"
+                            )
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -307,10 +316,19 @@
                     loader.b()
                 } catch (th: Throwable) {
                     // Any throwable from the steps above, including one thrown by onLoaded,
-                    // reaches onFailed under the same lock.
+                    // reaches onFailed under the same lock. If h is null by now, nobody receives
+                    // the throwable, so it is logged here instead of being lost.
                     synchronized(loader.d) {
                         val callback = loader.h
-                        callback?.onFailed(th)
+                        if (callback != null) {
+                            callback.onFailed(th)
+                        } else {
+                            Log.w(
+                                "TaskRunnable",
+                                "Emoji font load threw, but no callback is left to report it to",
+                                th,
+                            )
+                        }
                     }
                     loader.b()
                 }
